The favorites screen overwrites the application's configuration with the saved temporary configuration string on every resume. That includes the very first time it opens, when the saved string may be stale from an earlier switch. A tap while an earlier icon's refresh is still running starts a second switch. If the refresh fails, the application is left with whatever the failed attempt put there.

The saved configuration should be restored only when the user comes back from an app launched here, and only once. The restore should survive the activity being recreated in the meantime. Overlapping taps should be ignored. A failed switch should put the configuration back straight away.

Today `onResume` starts by calling `mApplication.setConfigurationRecordString(appSession.getTempConfiguration())` without any condition, and then rebuilds the grid from `appSession.getAppList()`. The only place that writes the temporary configuration is `onClick`. It saves `mApplication.getConfigurationRecordString()` and then fires an `IconSplashRefreshRequest` for the tapped app. When that request succeeds, `setData` starts `ShowcaseLauncherActivity`.

The restore in `onResume` exists for one situation: the user comes back after switching to another app. The code does not check for that situation at all.

The first consequence shows on the first resume after `onCreate`. Nothing has been switched yet, but the activity still pushes whatever `getTempConfiguration()` returns into the application. `AppSession` is constructed with the activity as context, so it is probably backed by persistent preferences. If so, that value is whatever was saved the last time any icon was tapped, possibly in an earlier session.

Here is a concrete case. The application holds configuration "B" when the screen opens, and the stored temporary string is "A" from a previous visit. The current code replaces "B" with "A" before the user has done anything. The second consequence is smaller but of the same kind. Every later resume re-applies the same string, even when the user only turned the screen off and on while staying on this screen.

The remedy is to remember that a switch actually happened and to restore only then. I keep a boolean, `restorePending`, which `setData` sets right before starting the launcher. `onResume` checks it and, when it is set, restores the saved string and clears the flag.

I considered `startActivityForResult` with `onActivityResult` as the "returned from the launched app" signal. I rejected it because it depends on how `ShowcaseLauncherActivity` is declared and finishes. A launch mode that returns an immediate cancel, or a launcher that clears its task, would break the signal in ways I cannot check from here. An explicit flag depends only on this activity's own lifecycle.

The flag must survive the activity being destroyed while the user is in the other app. Under memory pressure that is likely while a whole other app's showcase is in front. I therefore write it in `onSaveInstanceState` under a string key and read it back in `onCreate` when `savedInstanceState` is not null. The string the flag refers to is already stored through `AppSession`, probably persistently, so after recreation both halves of the information are still available.

I put the restore itself in a small private helper used from two places. It sets the application's configuration from `getTempConfiguration()` and clears `restorePending`. Clearing the flag inside the helper means no path can apply the same saved string twice.

The second place is `setException`. Today a failed refresh only prints the stack trace and shows `TLUtility.simpleAlert`. An alert dialog does not pause the activity, so `onResume` does not run afterwards. The application therefore keeps whatever state the failed request left behind until the user leaves and comes back.

The refresh request is handed `mApplication`, so it probably writes into the application's configuration as it goes, and a failure part-way is plausible. Restoring the string saved moments earlier in `onClick` is harmless if the request changed nothing, and corrective if it did. Since there is only one request tag, I apply this only for `TAG_ITEM_CLICK`, to keep the intent explicit and leave room for other tags.

Overlapping taps are the other gap. `onClick` saves the temporary configuration unconditionally and starts a new request. `runAsyncDialog` probably shows a blocking progress dialog, but a second tap can still slip in before it appears. The second tap would then save as "original" a configuration the first request may already have altered. Later, `onResume` or `setException` would restore that altered string instead of the real original.

To prevent this I add a `switching` flag. It is set in `onClick` after the configuration is saved and cleared in both `setData` and `setException` for the click tag. While it is set, `onClick` returns without doing anything. I do not persist `switching` across recreation. A request started by a destroyed instance reports back to that old instance, and a new instance that started no request has nothing to wait for.

Here are the example values under the new code. First open with "B" in the application and "A" stored: the flag is false, so the application keeps "B". The user taps an icon: "B" is saved, `switching` becomes true, and the request succeeds, leaving "C" in the application. `setData` clears `switching`, sets `restorePending`, and starts the launcher. On return, `onResume` sees the flag, puts "B" back, and clears the flag. A later resume without a switch leaves the configuration alone.

On the failure path, the tap saves "B", the request fails, `setException` restores "B" immediately, and the alert still appears as before. The grid rebuild and the empty-versus-content visibility logic in `onResume` stay exactly as they are. The navigator entry that maps "appfavorite" to this class is unaffected because nothing public changes.

The comments need updating as well. The one in `onResume` currently claims the restore always puts back what `onClick` saved, and the one in `onClick` speaks of `onResume` as the only consumer. Both become inaccurate, so I rewrite them. The comment in `setData` about failures going to `setException` stays true and I keep it.

A test should pin down five things. A fresh start must not touch the application's configuration even when a temporary one is stored. After a successful switch and return, the saved string is applied exactly once. A recreated activity whose saved state carries the pending flag still restores on its first resume. A failure restores immediately and shows the alert. A second tap while a request is in flight starts no second request and does not overwrite the saved string.

@@ -39,6 +39,7 @@
 
 	// properties
 	private static final int TAG_ITEM_CLICK = 0;
+	private static final String STATE_RESTORE_PENDING = "app_favorite_restore_pending";
 	private Gridbar gridbar;
 	private MisterparkConfiguration configuration;
 	private AppSession appSession;
@@ -48,6 +49,11 @@
 	private String configurationRecords;
 	private MisterparkApplication mApplication;
 	private RelativeLayout gridbarHolder;
+	// True once another app has been launched from here and the configuration saved before the
+	// switch has not been put back yet. Kept across recreation through the instance state.
+	private boolean restorePending = false;
+	// True while the refresh request for a tapped icon is still running.
+	private boolean switching = false;
 
 	// onCreate
 	@Override
@@ -71,6 +77,25 @@
 		contentLayout = findViewById(R.id.app_favorite_viewflow);
 
 		setGridbar(3, 3);
+
+		if (savedInstanceState != null) {
+			restorePending = savedInstanceState.getBoolean(STATE_RESTORE_PENDING, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTORE_PENDING, restorePending);
+	}
+
+	/**
+	 * Puts the configuration string saved by onClick back into the application and clears the
+	 * pending flag, so the same saved string is never applied twice.
+	 */
+	private void restoreSavedConfiguration() {
+		mApplication.setConfigurationRecordString(appSession.getTempConfiguration());
+		restorePending = false;
 	}
 
 	private void setGridbar(int row, int col) {
@@ -102,10 +127,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Puts back the configuration string that onClick saved before switching apps. The grid is
-		// then rebuilt from the current favorite list on every resume, so changes made while away
-		// show up.
-		mApplication.setConfigurationRecordString(appSession.getTempConfiguration());
+		// Puts back the configuration string that onClick saved, but only when the user is coming
+		// back from an app launched here. A plain resume keeps the application's current
+		// configuration, since the saved string may be left over from an earlier switch. The grid
+		// is then rebuilt from the current favorite list on every resume, so changes made while
+		// away show up.
+		if (restorePending) {
+			restoreSavedConfiguration();
+		}
 		this.gridbar.clear();
 		ArrayList<AppSession.AppInfo> apps = appSession.getAppList();
 		for (AppSession.AppInfo app: apps) {
@@ -132,10 +161,16 @@
 	 */
 	@Override
 	public void onClick(GridIconItem item, View v) {
+		if (switching) {
+			// A refresh request for an earlier tap is still running; a second one would save as the
+			// original a configuration that the first request may already have changed.
+			return;
+		}
 		AppSession.AppInfo app = (AppSession.AppInfo) item.getTag();
-		// The current configuration string is saved before switching so that onResume can put it
-		// back when the user returns.
+		// The current configuration string is saved before switching so that it can be put back
+		// when the user returns, or at once if the switch fails.
 		appSession.putTempConfiguration(this.mApplication.getConfigurationRecordString());
+		switching = true;
 		IconSplashRefreshRequest request = new IconSplashRefreshRequest(this, mApplication, app.id, app.requestSecret);
 		request.runAsyncDialog(this, TAG_ITEM_CLICK, R.string.app_loading);
 	}
@@ -144,6 +179,10 @@
 	public void setData(int tag, Object data) {
 		if (tag == TAG_ITEM_CLICK) {
 			// Reached only when the refresh request succeeds; failures go to setException instead.
+			switching = false;
+			// The application now holds the chosen app's configuration; onResume puts the saved
+			// one back when the user returns here.
+			restorePending = true;
 			Intent intent = new Intent(this, ShowcaseLauncherActivity.class);
 			intent.putExtra(ShowcaseLauncherActivity.EXTRA_SHOW_ICON, false);
 			this.startActivity(intent);
@@ -153,6 +192,12 @@
 	@Override
 	public void setException(int tag, Exception e) {
 		e.printStackTrace();
+		if (tag == TAG_ITEM_CLICK) {
+			switching = false;
+			// The switch did not happen, so the saved configuration is put back at once rather than
+			// leaving whatever the failed request may have left in the application.
+			restoreSavedConfiguration();
+		}
 		TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
 	}
 }
